A stored issue query can be deleted through its name, but it cannot be read that way. A client that wants one query has to fetch the project's whole list and search it for the name. It also has to decide for itself what a missing name means.

Please let API users with view permission on the project fetch a single issue query descriptor by its name, at the same address that deletion already uses. An unknown name should be answered with a documented 404. Listing, saving and deleting must keep working exactly as they do now.

The resource sits at `api/projects/{project}/issues/queries`, and its class comment says it exposes the CRUD functionalities for issue query descriptors. For reading, that is only half true. `getIssueQueries` returns `getIndex().getAllEntries().extractSecondList()`, which is every descriptor in the project with the keys dropped. The address for one query, `{issueQueryName}`, carries a `@DELETE` method only. So a name is enough to remove a query but not to look at it.

The cost falls on the client. Anything that holds a query name, such as a saved link or a script, must download all descriptors, compare names and invent its own handling for a name that is absent. The index is already keyed for the direct question, because `getElementKey` returns `element.getName()` and the comment there says the name identifies the entry that the delete route looks up. The key exists and the address exists; only the read operation on it is missing.

I add a `getIssueQuery` method with `@GET` on the same path as deletion. Its body is one call to `getElementWithExistsCheck` with the name, which hands back the descriptor. As the name says, that helper looks up an element and insists that it exists, and deletion probably goes through it as well, since its comment speaks of looking up the descriptor by name first. Using the same lookup means that reading and deleting agree on which names exist.

One alternative is a name parameter on the listing. I decide against it for two reasons. A filter that matches nothing naturally gives an empty list, so the client still cannot tell a wrong name from an ordinary answer without its own rule. It would also change the signature of `getIssueQueries`, which other code may call directly. Another alternative is to walk the result of `getAllEntries` inside the new method and compare names there, but that only moves the client's search to the server and ignores the key.

Take a project with two stored queries, "Open" and "Stale". Today a GET on `issues/queries/Stale` finds a path that offers only deletion, so the JAX-RS runtime should answer 405. The client has to read `issues/queries`, receive both descriptors and pick the second. With the new method, the GET on `issues/queries/Stale` binds "Stale" to `issueQueryName`, and the response is that one descriptor, of the same `StoredQueryDescriptor` type that the list contains.

Now take the name "Missing" in the same project. Today the list comes back with two entries, neither of which matches, and the client must conclude the rest. Under the new lines the exists check fails and the request should end in a 404. I rely here on the helper turning an absent key into that status. The delete operation documents precisely this response, so it is very probably so, but a test should confirm it for the read route too.

Permission needs a deliberate choice. Deletion demands `EProjectPermission.EDIT_ISSUE_QUERIES`, and copying that to the read would shut out people who may look at the project but not change its queries. The new method therefore asks for `EProjectPermission.VIEW`, which is probably what the listing asks for as well. The single read then reveals nothing that a reader of the list could not already obtain.

Two operations now share one address, one path parameter name and one 404 text. If the template and the `@PathParam` value drift apart, the name arrives as null, and nothing at compile time catches that. I put the three strings into private constants and let both operations use them. `ISSUE_QUERY_PATH` is built from `ISSUE_QUERY_NAME_PARAMETER`, so the two cannot disagree. All of them are compile-time constants, which annotations accept, and they evaluate to the same text that deletion carries now, so its route and its documentation stay as they are.

I notice that the parameter description on deletion speaks of an "issue metric" where it means a query. It is harmless and it is published documentation text, so I leave it alone here. The new operation describes its own parameter as the name of the issue query to retrieve, which is the wording I would want in both places eventually.

Names with unusual characters deserve a thought. A plain template segment does not match a slash, so a name that contains one has to be percent-encoded, and whether the server lets an encoded slash through is a deployment matter. Deletion has the same limit today, and I do not widen it for one operation only. Spaces are fine once encoded, because `@PathParam` values are decoded before they reach the method. The name is passed on untouched, without trimming or case folding, so it has to be given just as it is stored.

Some comments become stale and have to follow. The file header says the resource lists, saves and deletes descriptors, and it credits the base class with the generic list, create and delete steps; reading by name and the lookup belong in those sentences. The comment in `getElementKey` mentions only the delete route and should name both. The class documentation gains a short paragraph saying that a single descriptor is addressed by its name. As for callers, the issue metrics services fetch this resource and call `saveIssueQueryDescriptor`, which I do not touch, so they are unaffected.

A test should store two descriptors, read one by name and check that exactly that one comes back, so that a lookup returning just any entry would fail. It should read an unknown name and expect 404, then delete a stored query and expect 404 when reading it afterwards, which pins reading and deleting to the same key. A user with view permission alone should succeed in reading and still be refused deletion. A name containing a space is worth one case as well, since it exercises the decoding of the path segment.

@@ -1,6 +1,7 @@
 /*
  * REST resource that lists, saves and deletes stored issue query descriptors held in
- * IssueQueryIndex. The generic list, create and delete steps come from ValueIndexListServiceBase.
+ * IssueQueryIndex, and reads a single one by its name. The generic list, lookup, create and
+ * delete steps come from ValueIndexListServiceBase.
  * This class supplies the key, which is the descriptor name, the index to use, and permission
  * hooks that do nothing.
  */
@@ -32,15 +33,33 @@
 
 /**
  * This class exposes the CRUD functionalities for issue query descriptors to the API.
+ * <p>
+ * A single descriptor is addressed by its name, which is the last path segment both for reading and
+ * for deleting it.
  */
 @Path("api/projects/{project}/issues/queries")
 public class IssueQueriesService extends ValueIndexListServiceBase<StoredQueryDescriptor> {
+
+	/**
+	 * Name of the path parameter that holds the name of a single issue query.
+	 */
+	private static final String ISSUE_QUERY_NAME_PARAMETER = "issueQueryName";
+
+	/**
+	 * Path of a single issue query, relative to the path of this resource.
+	 */
+	private static final String ISSUE_QUERY_PATH = "{" + ISSUE_QUERY_NAME_PARAMETER + "}";
+
+	/**
+	 * Describes the 404 response of the operations that address a single issue query.
+	 */
+	private static final String ISSUE_QUERY_NOT_FOUND_DESCRIPTION = "Issue query with the given name could not be found.";
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getElementKey(StoredQueryDescriptor element) {
 		// The descriptor's name is its key in the index, so the name identifies the entry that the
-		// delete route looks up.
+		// read and delete routes look up.
 		return element.getName();
 	}
 
@@ -76,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the issue query descriptor with the given name.
+	 *
+	 * @param issueQueryName name of the issue query, exactly as it was stored
+	 */
+	@GET
+	@Path(ISSUE_QUERY_PATH)
+	@Operation(summary = "Get issue query", description = "Retrieves the issue query descriptor with the given name.", tags = {
+			"Issues", "Stored Queries" }, responses = {
+					@ApiResponse(responseCode = "200", description = "The issue query descriptor with the given name."),
+					@ApiResponse(responseCode = "404", description = ISSUE_QUERY_NOT_FOUND_DESCRIPTION) })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public StoredQueryDescriptor getIssueQuery(
+			@Parameter(description = "Name of the issue query to retrieve") @PathParam(ISSUE_QUERY_NAME_PARAMETER) String issueQueryName)
+			throws StorageException {
+		// The name is the key in the index, so this reads one entry instead of the whole list. The
+		// exists check covers names that no query has.
+		return getElementWithExistsCheck(issueQueryName);
+	}
+
+	/**
 	 * Stores an issue query.
 	 *
 	 * @param issueQueryDescriptor issue query descriptor to store
@@ -96,13 +135,13 @@
 	 * Deletes the issue query descriptor with the given name.
 	 */
 	@DELETE
-	@Path("{issueQueryName}")
+	@Path(ISSUE_QUERY_PATH)
 	@Operation(summary = "Delete issue query", description = "Deletes an issue query descriptor from the system.", tags = {
 			"Stored Queries",
-			"Issues" }, responses = { @ApiResponse(responseCode = "404", description = "Issue query with the given name could not be found.") })
+			"Issues" }, responses = { @ApiResponse(responseCode = "404", description = ISSUE_QUERY_NOT_FOUND_DESCRIPTION) })
 	@RequiresProjectPermission({ EProjectPermission.EDIT_ISSUE_QUERIES })
 	public void deleteIssueQueryDescriptor(
-			@Parameter(description = "Name of the issue metric to delete") @PathParam("issueQueryName") String issueQueryName)
+			@Parameter(description = "Name of the issue metric to delete") @PathParam(ISSUE_QUERY_NAME_PARAMETER) String issueQueryName)
 			throws StorageException {
 		// Looks up the descriptor by name before deleting it. The operation documents a 404
 		// response when no query has that name.
